On the personal details step of registration, whether the user can change the avatar is decided once, when the screen is set up. If the avatar list loads after that, avatars can never be changed on that screen, and when a default avatar exists without a list, the control is visible but dead. The control should be offered exactly while there are avatars to choose from, including when they arrive late, and a late default avatar should be adopted if none is set. Each opening of the sheet should start from the current list and the current avatar.

The avatar controls on this screen depend on two facts that are each read only once. initView looks at shareViewModel.defaultAvatar and hides updateAvatarBg and updateText when it is null. initListener looks at shareViewModel.avatarList and attaches the click handler only when the list has items at that moment. Nothing in initObserver reacts to avatarList, so whatever was true during setup stays true for as long as that view exists.

The two checks also use different conditions, which gives bad combinations even without any delay. With a default avatar and an empty list, the control is visible but has no handler, so a tap does nothing. With a list and no default avatar, the handler is attached to a view that is GONE, so the user never reaches a sheet that would work. What matters for changing an avatar is whether there is something to pick, so the list should decide both cases.

Take a slow load as the first example. At setup defaultAvatar is null and avatarList has no value, and a moment later a list of five avatars arrives together with a default whose id is "7". Under the present lines both views are set to GONE, no handler is attached, and the arrival changes nothing. Under the new lines the views also start as GONE, but the arrival runs the avatarList observer, which adopts avatar "7", makes both views visible and leaves a working control.

I want the visibility rule in one place, so I add updateAvatarPickerVisibility, which shows both views when the shared list is non-empty and hides them otherwise. initView calls it so that the first frame is right, and the observer calls it on every later change. The initView call is not redundant, because LiveData delivers to an observer only once the fragment is started, and without that call the layout's own visibility would apply until then.

The click handler could be attached from the observer instead, but then each new list would replace the handler. I prefer to attach it once in initListener and let it read avatarList when the tap happens. Since the control is hidden without a list, the handler normally finds one. Its safe call also covers a reload that leaves data null, a case in which the present handler, attached for an earlier list, would throw on its !! operators. The analytics event keeps its text and is still sent after showBottomSheet.

The default avatar needs the same late treatment. The comment in initView explains why it is seeded: pressing continue without opening the sheet should still store an avatar. If the default becomes known only with the list, that promise is broken today. So the observer adopts defaultAvatar as well, but only while currentAvatar is null, because a list that arrives or refreshes after the user has picked must not overwrite the pick.

This relies on SignInViewModel setting defaultAvatar no later than it publishes the list, which still has to be checked. If it sets the default afterwards, the control appears correctly but the default is missed until the next list change. Making defaultAvatar observable would remove that dependency, but it means changing a view model that other sign-in fragments share, which is too much for this need. For seeding I reuse onAvatarChosen, so a default and a pick from the sheet go through the same code that stores the avatar and loads its image.

The sheet itself has a related problem. showBottomSheet calls newInstance only while avatarListBottomSheetDialogFragment is null, and after that it shows the same instance again. The list and the preselected id passed the first time are therefore the arguments of every later opening. Once the screen follows changes to the list, a sheet built from an older list would contradict it.

The second example shows this with the id. The user opens the sheet while the current avatar is "7", picks "9", and opens it again. Under the present lines the second opening uses the instance created with "7", and whether "9" is marked depends on what that sheet remembers by itself. Under the new lines the second opening calls newInstance with the list of that moment and "9". The cost is that anything the old instance kept, probably its scroll position, starts afresh.

Clearing the stored sheet only when the list changes would be an alternative, but it would leave the outdated id in place, so building a sheet per opening is simpler and covers both. The field stays, because the toggle still needs it: if the last sheet is added, a tap dismisses it and nothing new is built. A sheet that is open when a new list arrives keeps the list it was opened with, which I accept, since replacing choices under the user's finger would be worse.

Some cases deserve a thought. If a list goes back to empty, the control disappears again, which is right because the sheet would have nothing to show. If a list arrives but defaultAvatar is still null, the control appears and the sheet opens with an empty preselected id, which the existing ?: "" already provides for. A continue press made before the list arrives still goes on without an avatar, because I do not want registration to wait for this list. FragmentBindingModule only binds the fragment by type, so nothing changes for it. The header comment and the comment on the sheet field both need to describe the new behaviour.

Tests should pin down the timing. One should start with no list and no default, publish both, and expect visible views, a stored default and a sheet that opens on tap. Another should pick an avatar, publish a new list, and expect the pick to survive. A third should start with a default and an empty list and expect both views to be GONE. A last one should open the sheet twice with a different pick in between, and check that the second sheet receives the new id.

@@ -5,8 +5,10 @@
  * RegisterViewModel holds the chosen avatar and fetches a generated user name. onActivityCreated
  * sets up views, then listeners, then observers, and each step reads both view models. Edits from
  * RegisterProfileView replace the shared profile and toggle the continue pill, which copies the
- * avatar in and opens CreateAccountFragment. Back and the app bar navigation both ask for
- * confirmation, and confirming clears the shared profile and pops the back stack.
+ * avatar in and opens CreateAccountFragment. The change-avatar control is shown only while the
+ * shared avatar list has items, so it appears once a late list arrives. Back and the app bar
+ * navigation both ask for confirmation, and confirming clears the shared profile and pops the
+ * back stack.
  */
 package com.jaldara.cn.ui.signIn.register
 
@@ -57,8 +59,8 @@
     private val from by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(FROM_KEY) }
 
     /**
-     * Created once in showBottomSheet and reused after that, so the list and preselected id passed
-     * at creation stay fixed for later openings.
+     * The sheet opened last, kept so that showBottomSheet can tell whether it is still added. Each
+     * opening replaces it with a sheet built from the current list and avatar.
      */
     private var avatarListBottomSheetDialogFragment: AvatarListBottomSheetDialogFragment? = null
 
@@ -113,19 +115,10 @@
         }
 
         // Seeding currentAvatar from the default means pressing continue without opening the sheet
-        // still stores an avatar.
-        if (shareViewModel.defaultAvatar != null) {
-            viewModel.currentAvatar.value = shareViewModel.defaultAvatar
-            picasso.loadImage(
-                shareViewModel.defaultAvatar!!.getUrl(requireContext()),
-                requireView().findViewById<CircleImageView>(R.id.avatar),
-                R.drawable.avatar_placeholder
-            )
-        } else {
-            // With no default avatar, the change-avatar background and its label are hidden.
-            requireView().findViewById<AppCompatImageView>(R.id.updateAvatarBg).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.updateText).visibility = View.GONE
-        }
+        // still stores an avatar. onAvatarChosen stores it in currentAvatar and loads its image, as
+        // for a pick from the sheet.
+        shareViewModel.defaultAvatar?.let { onAvatarChosen(it) }
+        updateAvatarPickerVisibility()
         // Continue starts disabled until the profile listener reports a complete profile.
         requireView().findViewById<FloatingResizableActionPillCompact>(R.id.frap).disable()
     }
@@ -134,11 +127,11 @@
         requireView().findViewById<SimpleAppBarLayout>(R.id.collapsingAppbar).setNavClickedListener {
             showExitRegisterDialog()
         }
-        // The click handler is attached only if the shared avatar list had items at setup time. A
-        // list that arrives later does not attach it.
-        if (shareViewModel.avatarList.value?.data?.isNotEmpty() == true) {
-            requireView().findViewById<AppCompatImageView>(R.id.updateAvatarBg).setOnClickListener {
-                showBottomSheet(shareViewModel.avatarList.value!!.data!!)
+        // The handler is always attached and reads the list at tap time. The control is hidden while
+        // there is no list, see updateAvatarPickerVisibility.
+        requireView().findViewById<AppCompatImageView>(R.id.updateAvatarBg).setOnClickListener {
+            shareViewModel.avatarList.value?.data?.let { list ->
+                showBottomSheet(list)
                 sendGaEvent("Login or register", "Register", String.format("Fill account info - Change avatar - %s", from))
             }
         }
@@ -167,6 +160,15 @@
     }
 
     private fun initObserver() {
+        shareViewModel.avatarList.observe(this, Observer {
+            // The default avatar may become known only with the list. It is adopted only while no
+            // avatar is set, so a choice the user already made is kept.
+            if (viewModel.currentAvatar.value == null) {
+                shareViewModel.defaultAvatar?.let { avatar -> onAvatarChosen(avatar) }
+            }
+            updateAvatarPickerVisibility()
+        })
+
         viewModel.generateUserNameViewState.observe(this, Observer { result ->
             if (result != null && result.status == State.SUCCESS) {
                 // apply with an empty block returns the LiveData itself, so this just reads its
@@ -199,18 +201,22 @@
             (UtilPrivate.isValidLibraName(this.name))
     }
 
+    /**
+     * Shows the change-avatar background and its label only while the shared avatar list has items,
+     * since without them the sheet would have nothing to offer.
+     */
+    private fun updateAvatarPickerVisibility() {
+        val hasAvatars = shareViewModel.avatarList.value?.data?.isNotEmpty() == true
+        val pickerVisibility = if (hasAvatars) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.updateAvatarBg).visibility = pickerVisibility
+        requireView().findViewById<TextView>(R.id.updateText).visibility = pickerVisibility
+    }
+
     private fun showBottomSheet(list: List<Avatar>) {
-        // Acts as a toggle on the reused sheet: if it is already added, the tap dismisses it,
-        // otherwise it is shown again.
-        if (avatarListBottomSheetDialogFragment != null) {
-            if (!avatarListBottomSheetDialogFragment!!.isAdded) {
-                avatarListBottomSheetDialogFragment!!.show(
-                    childFragmentManager,
-                    AvatarListBottomSheetDialogFragment::class.java.simpleName
-                )
-            } else {
-                avatarListBottomSheetDialogFragment!!.dismiss()
-            }
+        // Acts as a toggle: if the last sheet is still added, the tap dismisses it. Otherwise a new
+        // sheet is built, so it opens with the list and the avatar that are current at this tap.
+        if (avatarListBottomSheetDialogFragment?.isAdded == true) {
+            avatarListBottomSheetDialogFragment!!.dismiss()
         } else {
             avatarListBottomSheetDialogFragment =
                 AvatarListBottomSheetDialogFragment.newInstance(list, viewModel.currentAvatar.value?.avatarId ?: "")
